When a new first page config has been downloaded and put in place, the listener can be told true and then, in the same load, false. This happens if the listener itself throws or if storing the text in the cache fails, even though the new nodes are already live. A listener would then treat a successful update as a failed one.

The outcome of the icon download should reach the listener once and match what happened to the nodes. Trouble with the cache or inside the listener should only be logged, and a throwing listener should not prevent caching.

In the branch with a listener, a good download leads to three steps: the manager gets the new nodes, the listener hears true, and the raw text goes to the cache file. All three sit in the same try block as the download. Its catch logs the exception and calls the listener with false, whichever step threw. The catch treats every exception as a failed update, but by the second and third steps the update has already succeeded.

Take a run where downloadIcons returns true and the cache write throws an IOException. Today the listener receives true and then false, while the manager holds the new nodes. Whether writeStringCache lets such an error through still has to be checked, but building the path through getCacheDir() happens inside the same try, so a failure there takes the same route. With the new lines the listener receives true and nothing more, and the exception ends up in the log.

The second case is a listener that throws a RuntimeException while handling true. Today it is called again with false, and the cache write is skipped because control has jumped to the catch. The nodes in memory are then new while the cache keeps whatever it held before. With the new lines the listener is called once and the text is still written. The same double call exists on the failed path: if downloadIcons returns false and the listener throws, it gets false twice today and will get it once.

I considered a local flag that records whether the listener has been answered and is checked in the catch. That would stop the second call, but a throwing listener would still cost us the cache write. Writing the cache before the notification would save the write, but it would make the listener wait for disk work and change an order that something may rely on. I prefer to let each of the two late steps deal with its own failure, in notifyResult and writeCache. The outer try is then left with the download and the replacement of nodes as the steps that can fail, and both come before any answer. That makes its false correct without extra state.

The branch without a listener builds the same path and writes the same text, so it uses writeCache too. Its result does not change: a write failure is logged today and is logged afterwards, and there is nobody to notify. The path is still the firstpage directory under the cache directory with firstpage_nodes.txt in it, and the content is still the raw fetched text, so what is already stored stays readable. I also keep the existing log text for these errors, so anyone searching for it finds them as before.

Some things stay as they are on purpose. If the download or setNodes throws, the listener still gets false from the catch, through the direct call that is there now. If the listener throws on that call, the exception leaves the catch as it does today. The order of setNodes, then notification, then cache is kept, so a listener that reads the nodes on true still sees the new set. The helpers catch Exception, as the existing block does, so an Error still passes through.

The manager hands this loader to a thread pool together with the listener, so no calling code is there to sort out two contradictory answers. The constructor and run keep their signatures, and that call needs no change. Two comments do need attention: the one in the catch names writing the cache as a cause of false, which stops being true, and the class comment should say that a later failure brings no second answer.

A test should use a recording listener and pin the exact sequence of calls. With a successful download and a failing cache write it should be a single true. With a listener that throws on true it should be one call, with the cache file holding the fetched text. With a download that returns false, or one that throws, it should be a single false, with setNodes never reached.

@@ -2,8 +2,10 @@
  * Runs on a pool thread to fetch the first page config from the web, parse it with the manager and
  * compare it with the current nodes. When the config has changed, its icons are downloaded. With a
  * listener, a successful download replaces the nodes, notifies true and caches the raw text, and
- * every other outcome notifies false. Without a listener the nodes stay as they are and the text
- * is cached only after the icons download, so a later loadConfig can pick it up from the cache.
+ * every other outcome notifies false. After the download has been answered, a listener that throws
+ * or a cache that cannot be written is only logged and brings no second answer. Without a listener
+ * the nodes stay as they are and the text is cached only after the icons download, so a later
+ * loadConfig can pick it up from the cache.
  */
 package unnamed;
 
@@ -57,29 +59,21 @@
                                 // Nodes are replaced before the listener is told, so a listener
                                 // that reads copyNodes already sees the new set.
                                 manager.setNodes(entities);
-                                listener.notifyNodeConfigDataArrive(true);
+                                notifyResult(true);
                                 // 保存到缓存
-                                File file = new File(HexinApplication.getInstance().getCacheDir().getAbsolutePath() 
-                                        + File.separator + "firstpage" 
-                                        + File.separator + "firstpage_nodes.txt");
-                                // Stores the raw fetched text, not the parsed set, in the same
-                                // file that loadFromCache reads.
-                                HexinUtils.writeStringCache(file, webContent);
+                                writeCache(webContent);
                             } else {
-                                listener.notifyNodeConfigDataArrive(false);
+                                notifyResult(false);
                             }
                         } else {
                             boolean dlResult = manager.downloadIcons(entities, false);
                             if (dlResult) {
-                                File file = new File(HexinApplication.getInstance().getCacheDir().getAbsolutePath() 
-                                        + File.separator + "firstpage" 
-                                        + File.separator + "firstpage_nodes.txt");
-                                HexinUtils.writeStringCache(file, webContent);
+                                writeCache(webContent);
                             }
                         }
                     } catch (Exception e) {
-                        // An exception from downloading icons, replacing nodes or writing the
-                        // cache is logged and reported to a listener as false.
+                        // An exception from downloading icons or replacing nodes is logged and
+                        // reported to a listener as false. Both come before any other answer.
                         e.printStackTrace();
                         Logger.info("AM_FIRSTPAGE", "loadFromWeb():Error...e=" + e);
                         if (listener != null) {
@@ -97,4 +91,29 @@
             }
         }
     }
+
+    // Gives the listener the outcome of the download. What the listener throws stays here, so it
+    // is not taken for a failed download and does not keep the text from being cached.
+    private void notifyResult(boolean result) {
+        try {
+            listener.notifyNodeConfigDataArrive(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info("AM_FIRSTPAGE", "loadFromWeb():Error...e=" + e);
+        }
+    }
+
+    // Stores the raw fetched text, not the parsed set, in the same file that loadFromCache reads.
+    // A failure is only logged, because it does not undo a successful download.
+    private void writeCache(String webContent) {
+        try {
+            File file = new File(HexinApplication.getInstance().getCacheDir().getAbsolutePath()
+                    + File.separator + "firstpage"
+                    + File.separator + "firstpage_nodes.txt");
+            HexinUtils.writeStringCache(file, webContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info("AM_FIRSTPAGE", "loadFromWeb():Error...e=" + e);
+        }
+    }
 }
